The splash-screen native ad opens only when the title or the call-to-action button is tapped. Taps on the large media area and the icon do nothing. Screens that want the whole creative to respond should be able to ask for that. Existing callers must keep today's behaviour.

Once the ad loads, `onAdLoaded` inflates the layout and fills in the text. It then builds `clickableViews` from only `titleView` and `callToActionButton` and passes that list to `registerViewForInteraction` along with `mediaView` and `adIconView`. Passing the media and icon views there lets the SDK render into them, but they are not in the clickable list, so tapping them does nothing. That is deliberate for the current screen. The gap is that nothing else can be chosen: the click targets are hard-coded, and nothing set at construction can change them.

The binder already takes everything it needs through its constructor and keeps it in final fields, so the option belongs there too. I will add a final boolean field and a second constructor that takes it. The existing four-argument constructor stays and delegates with `false`. The splash activity builds the binder with that four-argument form, so it compiles unchanged and keeps exactly the two click targets it has now. A setter would also work, but it would break the "fixed at construction" pattern the class documents. It would also leave room to change the value after `onAdLoaded` has already run, when it no longer has any effect.

When the flag is on, the clickable list gains `mediaView` and `adIconView` after the title and button. Nothing else in `onAdLoaded` changes: visibility of the button, texts and the options view stay as they are. The comment above the list currently states that only the title and button are clickable. That becomes conditional, so it has to be reworded.

For example, with `new NativeAdBinder(activity, ad, layout, ctx)` the list passed to `registerViewForInteraction` is [titleView, callToActionButton], today and afterwards. With `new NativeAdBinder(activity, ad, layout, ctx, true)` it is [titleView, callToActionButton, mediaView, adIconView]. A test should check both list contents, in particular that the four-argument constructor leaves the flag false.

@@ -33,6 +33,7 @@
     public final ThirdSplashActivity activity;
     public final NativeAd nativeAd;
     public final Context context;
+    public final boolean mediaClickable;
 
     public void onAdClicked(Ad ad) {
     }
@@ -71,11 +72,16 @@
         callToActionButton.setVisibility(this.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         callToActionButton.setText(this.nativeAd.getAdCallToAction());
         sponsoredLabelView.setText(this.nativeAd.getSponsoredTranslation());
-        // Only the title and call-to-action button are clickable; the media and icon views are
-        // passed separately to registerViewForInteraction.
+        // The title and call-to-action button are always clickable; the media and icon views are
+        // clickable too only when mediaClickable is set. Both are still passed separately to
+        // registerViewForInteraction.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(titleView);
         clickableViews.add(callToActionButton);
+        if (this.mediaClickable) {
+            clickableViews.add(mediaView);
+            clickableViews.add(adIconView);
+        }
         this.nativeAd.registerViewForInteraction(adView, mediaView, adIconView, clickableViews);
     }
 
@@ -87,9 +93,18 @@
     }
 
     public NativeAdBinder(ThirdSplashActivity thirdSplashActivity, NativeAd nativeAd, NativeAdLayout nativeAdLayout, Context context) {
+        this(thirdSplashActivity, nativeAd, nativeAdLayout, context, false);
+    }
+
+    /**
+     * @param mediaClickable when true, the media and icon views open the ad as well as the title and
+     *                       call-to-action button
+     */
+    public NativeAdBinder(ThirdSplashActivity thirdSplashActivity, NativeAd nativeAd, NativeAdLayout nativeAdLayout, Context context, boolean mediaClickable) {
         this.activity = thirdSplashActivity;
         this.nativeAd = nativeAd;
         this.adLayout = nativeAdLayout;
         this.context = context;
+        this.mediaClickable = mediaClickable;
     }
 }
